A ready-made adapter can only be registered for a bare class today: as soon as a request carries any annotation, the factory declines it, even when the class matches. So an annotated field that needs its own format cannot use a ready-made adapter at all. Please let a ready-made adapter be registered for a class together with a set of annotations, and have it returned only when both the class and the whole annotation set match. Existing registrations without annotations must keep behaving exactly as they do, including declining annotated requests, and the binding-list mode must not change.

The factory works in two modes, and the header describes an asymmetry between them. With kind 0, create looks for bindings by the requested type and annotation set. With any other kind, the annotation set is only a reason to refuse: the default branch returns fallbackFactory whenever incomingSet is not empty, before it looks at the type. fallbackFactory starts as null at the top of create and nothing in the default branch assigns it, so that refusal is a plain null. The annotations are never compared with anything, because the object holds nothing to compare them with.

That missing piece of state is the real cause. The three fields are kind, primary and secondary, and in the ready-made mode primary is the class and secondary is the adapter, so there is no room for a qualifier set. Relaxing the isEmpty test alone would be wrong: an unannotated registration would then start answering annotated requests, which it rightly declines today. The factory has to know which set it was registered for, and the test has to become an equality against that set.

I considered giving the annotated case its own kind number. The default branch takes every value other than 0, so any number I choose already has a meaning, and a caller that passes it today would silently get different behaviour. Packing the class and the set together into primary is no better, since it would change what a public field holds. A fourth field with an empty default avoids both problems: the meaning of kind stays as it is, and an unannotated registration is simply the case where the set is empty.

So the existing constructor keeps its signature and sets qualifiers to Types.EMPTY_SET, the constant that the default branch already reads into a local it never uses. A second constructor takes the class, the annotation set and the adapter. It types the adapter as FallbackAdapter because the branch casts secondary to exactly that, so a wrong adapter is caught by the compiler rather than at lookup. It stores kind 1, which is enough to select the ready-made mode because only 0 is treated separately. The two constructors cannot be confused, since the third argument is an int in one and a FallbackAdapter in the other.

Take a factory built as new AdapterFactory(String.class, adapter, 1). Under the present lines, a request for String with an empty set passes the isEmpty test, passes typesEqual and returns adapter, while a request for String with a set holding one annotation, say @Trimmed, returns null at the first test. Under the new lines qualifiers is empty, so the first request compares empty with empty and returns adapter, and the second compares a one-element set with an empty one and still returns null.

Now take the case that has no answer today: String.class registered with the set holding @Trimmed. There is no way to express this with the present constructor, and the branch would refuse the request anyway. With the new constructor, a request for String with @Trimmed finds equal sets and the same class, and gets the adapter. A request for plain String gets null, and so does one for String with @Trimmed plus a second annotation, or one for Integer with @Trimmed. A plain registration and an annotated one for the same class therefore never both claim a request.

I want whole-set equality rather than a containment test. If a field carries two annotations and the factory knows only one, returning its adapter would quietly ignore the other. Equality also makes the empty set behave naturally, so an empty set passed to the new constructor gives the same matching as a plain registration and needs no special case. I keep the annotation comparison ahead of the type comparison, as now, and call equals on the requested set, so a null request set still fails there as it does with isEmpty.

The stored set needs some care because it decides every later lookup. If the factory kept the caller's own collection, adding to it after registration would change which requests match. I copy it into a LinkedHashSet and wrap that as unmodifiable, which also suits a public field alongside the other public ones. A null set fails in the constructor rather than turning into an odd mismatch later. The wrapper does not disturb the comparison, since set equality goes by contents and not by implementation class.

For the rest of the program this is additive. The three-argument constructor with an int stays, as do the three fields and the signature of create. BaseApiClient.kt contains factory.add(AdapterFactory(3)), a one-argument call that fits neither constructor here, so it probably refers to another type of the same name and is unaffected. What still has to be checked is whether the annotation sets handed to create are already reduced to those that matter for adapter choice; if they are not, an unrelated annotation would prevent a match.

A test should pin both directions. A plain registration returns its adapter for the bare class and null for the same class with an annotation. An annotated registration returns its adapter for an equal set built as a separate instance, and null for the empty set, for a larger set and for another class. One more case should mutate the caller's set after construction and confirm that the original request still matches. The header comment also has to change, because it says the adapter is returned only when no annotations are given.

@@ -4,13 +4,16 @@
  * requested type and annotation set, asks for the next adapter to cover a side that has no
  * binding, binds what it found and joins it all into one ReflectiveJsonAdapter. For any other
  * kind, primary is a Class and secondary a ready-made adapter, which is returned only for that
- * exact type when no annotations are given.
+ * exact type and only when the requested annotations equal the set the adapter was registered
+ * with. That set is empty unless the factory was built with qualifiers.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Types;
@@ -19,11 +22,32 @@
     public final int kind;
     public final Serializable primary;
     public final Object secondary;
+    /**
+     * Annotations a request must carry to be given the ready-made adapter. Empty for a plain
+     * registration, and not consulted for kind 0, where each binding has its own set.
+     */
+    public final Set qualifiers;
 
     public AdapterFactory(Serializable primary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.qualifiers = Types.EMPTY_SET;
+    }
+
+    /**
+     * Serves a ready-made adapter for an annotated type. The adapter is returned only for requests
+     * that name exactly this class and carry an annotation set equal to the given one, so a plain
+     * registration and annotated ones for the same class can stand side by side. An empty set
+     * gives the same matching as a plain registration.
+     */
+    public AdapterFactory(Class type, Set qualifiers, FallbackAdapter adapter) {
+        // Any kind other than 0 selects the ready-made mode.
+        this.kind = 1;
+        this.primary = type;
+        this.secondary = adapter;
+        // Copied, so that later changes to the caller's set cannot alter which requests match.
+        this.qualifiers = Collections.unmodifiableSet(new LinkedHashSet(qualifiers));
     }
 
     /**
@@ -39,6 +63,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the ready-made adapter answers a request. The annotation sets must be equal as
+     * a whole: a request with an extra or a missing annotation does not match, since the adapter
+     * would otherwise ignore part of what was asked for.
+     */
+    private boolean matchesReadyMade(Type type, Set requestedSet) {
+        if (!requestedSet.equals(this.qualifiers)) {
+            return false;
+        }
+        return UiHelpers3.typesEqual((Class) this.primary, type);
     }
 
     @Override
@@ -79,13 +115,9 @@
                 }
                 return new ReflectiveJsonAdapter(toJsonBinding, fallbackFactory, annotations, fromJsonBinding, incomingSet, type);
             default:
-                // A request that carries annotations is declined even when its type matches.
-                if (!incomingSet.isEmpty()) {
-                    return fallbackFactory;
-                }
-                Class c1 = (Class) primary;
-                Set emptySet = Types.EMPTY_SET;
-                if (!UiHelpers3.typesEqual(c1, type)) {
+                // A request whose annotations differ from the registered set is declined even when
+                // its type matches. A plain registration thus declines every annotated request.
+                if (!matchesReadyMade(type, incomingSet)) {
                     return fallbackFactory;
                 }
                 return (FallbackAdapter) secondary;
